Rotating the device or otherwise recreating the quick sleep setup screen throws away the breathing measurement in progress. The recorded tap intervals and the time of the last tap exist only in memory. After recreation the next tap is treated as a first tap, and the label falls back to the waiting or default text. The breath values already computed rest on whatever copy of the settings the launching intent yields. Someone tapping along with their breathing while lying in bed easily turns the phone. The measurement and the computed quick-start values should survive recreation so the user can carry on tapping.

The screen keeps three pieces of mutable state: the raw list breathTimes with up to ten tap intervals in milliseconds, lastBreathTime with the timestamp of the most recent tap (or -1 when no tap has happened yet), and appSettings, which onCreate takes from the "appSettings" intent extra and which every tap changes in place through getActiveSettings(). None of this is written to the saved instance state. When the system recreates the activity, the new instance starts with an empty list and lastBreathTime of -1.

For the tap measurement that means a full restart. In onDetermineBreath, the branch for lastBreathTime < 0 only stores a timestamp and adds no interval. So the first tap after a rotation yields nothing. After it, updateLabels shows the waiting_second_breath text because lastBreathTime is positive and breathTimes is empty. Take taps 4000 ms and 5000 ms apart, then a rotation, then a tap 6000 ms later. Today that last tap only restarts the measurement. With the state kept, it adds a third interval, the sum becomes 15000, and the rate is 3 * 60000 / 15000 = 12 breaths per minute, as the existing comment in that method works out. quickStartMinutes then becomes 6.

For the settings, onCreate calls getSerializableExtra again on the recreated instance. Whether that yields the object the taps changed, or a fresh copy of what the caller originally sent, depends on how the platform kept the intent's extras. Within one process it is probably the same deserialized object. After the process has been killed and restored, it is probably whatever was last written out. I do not want the shown quickStartBreaths and quickStartMinutes, and the result returned from onStart, to rest on that detail. So the settings go into the saved state explicitly, next to the measurement.

The fix is the usual pair. Override onSaveInstanceState to write the three values, and read them back in onCreate when savedInstanceState is not null. The settings go in with putSerializable, since AppSettings already travels as a serializable extra both into this screen and back out of onStart. The intervals go in as a long array built from breathTimes, and lastBreathTime as a plain long. I use private key constants with a "state_" prefix so they cannot be confused with the "appSettings", "brightness" and "isPowerNap" intent extras. The bundle is private to this activity, so no stored format that other code relies on changes.

I also thought about putting the changed settings back into the intent after every tap with getIntent().putExtra. onStart already does that when it finishes. That would cover the settings, but not breathTimes or lastBreathTime, which have no place in the intent. It would also mix transient measurement state into the launch parameters. The saved instance state is the mechanism made for exactly this, so everything goes there.

Restoring is a small private method called from onCreate just before updateLabels(). It runs after isPowerNap has been read from the intent, so getActiveSettings() picks the right BreathSettings from the restored object. It also runs after startBrightness has been derived. That value uses appSettings.reminderSettings.infoAlpha only as a default for the "brightness" extra. Taps never touch the reminder settings, so it does not matter whether the default comes from the intent copy or the saved copy. If the saved bundle somehow has no settings, the method keeps the intent's object rather than leaving appSettings null. That matters because updateLabels and onStart both dereference it.

For the intervals, the list stays a raw ArrayList of boxed Long, as its doc comment describes, because onDetermineBreath sums it with (long) casts on Object entries. Restoring adds each saved long back with autoboxing, which gives the same Long entries that the tap handler adds. Saving copies them into a long[] with the same (long) cast style the file already uses. Order is kept, so the "remove the oldest at ten entries" rule still drops the right entry after a restore. The size can never exceed ten, because onDetermineBreath caps the list and restoring only brings back the entries saved from it.

lastBreathTime is read back with a default of -1, which is the file's own marker for "no tap yet". A bundle without that key therefore behaves exactly like a fresh start. Since lastBreathTime is wall-clock time from System.currentTimeMillis(), it stays meaningful across recreation. If the user waits more than 20 seconds, the existing check in onDetermineBreath still discards the old measurement on the next tap. A long pause during a restore is handled the same way as a long pause without one.

Edge cases. A recreation right after the first tap restores lastBreathTime with an empty list, and updateLabels shows the waiting message again, which is correct. A recreation before any tap restores -1 and an empty array and behaves like today. When the activity is launched normally, savedInstanceState is null, nothing is restored, and onCreate behaves exactly as it does now. The FullscreenActivity launch that passes only "appSettings" is unaffected. The result intent built in onStart still carries the "appSettings" extra, now holding the restored object. The caller receives the values the user actually measured.

The class header says the settings are changed in place and returned as the result. That stays true, but I add a sentence saying that the changed settings and the current measurement are kept across recreation. I also extend the breathTimes doc comment to say the intervals are saved with the instance state, so the next reader knows the list is part of the saved state. The rest of the header and the calculation comment in onDetermineBreath remain accurate.

BaseActivity probably does not override onSaveInstanceState in a way that conflicts. The override calls super first, so anything the base class or the framework saves, such as view state, still happens. The method is protected, matching the Activity declaration. Bundle is already imported, and putSerializable, putLongArray, putLong, getSerializable, getLongArray and getLong all come from the platform, so no new import is needed.

A test in the style of the existing SleepJobsTest should open the activity with an intent that carries appSettings, tap twice with a known gap, recreate the activity, then tap again. It should check that the third tap produces a rate from three intervals instead of showing the waiting text. Given the 20-second window, the gaps have to be controlled, probably through the test clock. A second case should check that quickStartBreaths on the active settings survives recreation before any further tap, and that the intent returned by onStart carries it. A third should check that a recreation after only one tap still shows the waiting message.

@@ -3,6 +3,8 @@
  * sleep-timer or the power-nap breath settings, chosen by the isPowerNap extra. The AppSettings
  * object arrives as a serializable intent extra and is changed in place by each tap. When the
  * start button finishes the screen, the settings are put back into the same intent as the result.
+ * The changed settings and the tap measurement in progress are kept in the saved instance state,
+ * so recreating the screen (for example on rotation) does not lose them.
  */
 package com.gallatra.gentlewakeup;
 
@@ -22,12 +24,16 @@
 import app.settings2.SettingsUtils;
 
 public class QuickSleepSetup extends BaseActivity {
+    private static final String STATE_APP_SETTINGS = "state_appSettings";
+    private static final String STATE_BREATH_TIMES = "state_breathTimes";
+    private static final String STATE_LAST_BREATH_TIME = "state_lastBreathTime";
     TextView measuredBreaths;
     float startBrightness;
     TextView startExplain;
     /**
      * Holds the 10 most recent tap intervals in milliseconds, stored as Long in a raw list;
-     * lastBreathTime of -1 means the current measurement has no tap yet.
+     * lastBreathTime of -1 means the current measurement has no tap yet. Both are saved with the
+     * instance state so a measurement continues after the activity is recreated.
      */
     ArrayList breathTimes = new ArrayList(0);
     long lastBreathTime = -1;
@@ -68,7 +74,47 @@
         startExplain = (TextView) findViewById(R.id.start_explain);
         timeOfDayFrame.setAlpha(startBrightness);
         SettingsUtils.getAppPreferences(this);
+        if (savedInstanceState != null)
+        {
+            restoreMeasurement(savedInstanceState);
+        }
         updateLabels();
+    }
+
+    /**
+     * Brings back the settings changed by earlier taps and the measurement in progress. The
+     * settings from the intent stay in use if the saved state holds none.
+     */
+    private void restoreMeasurement(Bundle savedInstanceState)
+    {
+        AppSettings savedSettings = (AppSettings) savedInstanceState.getSerializable(STATE_APP_SETTINGS);
+        if (savedSettings != null)
+        {
+            appSettings = savedSettings;
+        }
+        breathTimes.clear();
+        long[] savedTimes = savedInstanceState.getLongArray(STATE_BREATH_TIMES);
+        if (savedTimes != null)
+        {
+            for (long interval : savedTimes)
+            {
+                breathTimes.add(interval);
+            }
+        }
+        lastBreathTime = savedInstanceState.getLong(STATE_LAST_BREATH_TIME, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_APP_SETTINGS, appSettings);
+        long[] times = new long[breathTimes.size()];
+        for (int i = 0; i < times.length; i++)
+        {
+            times[i] = (long) breathTimes.get(i);
+        }
+        outState.putLongArray(STATE_BREATH_TIMES, times);
+        outState.putLong(STATE_LAST_BREATH_TIME, lastBreathTime);
     }
 
     public void onDetermineBreath(View view)
